The Baidu news view always opens on the first channel in its list. The embedding screen cannot choose a different opening channel, such as health for an older audience, unless it reorders the whole list, which also reorders the tabs. It also cannot jump to a channel later, for example from a shortcut, or ask which channel is showing.

Callers should be able to name the channel the feed opens on. The tab bar, the selected-tab colour and the delayed channel announcement should all follow that choice. Callers should also be able to switch to a channel at runtime and read the current channel. Channels not in the list should be ignored safely.

Today `setTabList` builds one page per channel and gives them to `FAdsPagerAdapter`. It then calls `mTabLayout.setupWithViewPager(mViewPager)` and never touches the pager's current item, so the pager always rests on page 0. Two other places hard-code that assumption. The closing `postDelayed` announces `keyList.get(0).getValue()` as event 5001 after 2000 ms. In `setTabLayoutColor`, the only tab painted with `selectedColor` up front is `getTabAt(0)`. "First channel" is therefore baked into three spots, and a caller has no way to say otherwise.

The only workaround is to reorder the list passed to `setExample`. That changes the visible tab order too, and the fixed presets `setExample1` to `setExample8` cannot be reordered at all. A caller who wants `setExample2`'s layout but opening on health has no option today.

The view therefore needs to remember a preferred opening channel that callers can set before building the tabs. `setTabList` should turn it into a start index, and everything that now reads index 0 should read that index instead.

I keep this as a separate setter rather than adding a parameter to `setExample` and to every preset. Adding a parameter would double the number of public entry points, and each preset would need a second overload. A field set once ahead of any `setExample*` call works for all of them, in the same way `setRefresh` already stores `isRefreshing` and `TIME` for `setTabList` to use later. It also survives a second `setExample*` call, so rebuilding the tabs reopens on the same channel. That matches how the refresh settings behave.

The start index comes from `keyList.indexOf(channel)`. The list holds enum constants, so equality is exact. If no preference is set, or the channel is not in this list, the index falls back to 0. For example, `CHANNEL_VIDEO` is not in the list `setExample2` builds. That case must behave exactly as today rather than throw, because preset lists differ and a caller may set one preference and use several presets.

Where the pager is moved matters. I call `mViewPager.setCurrentItem(startIndex, false)` right after `setAdapter` and before `setupWithViewPager`. When the TabLayout fills itself from the adapter, it probably selects the tab matching the pager's current item, so the indicator starts on the right tab without scrolling.

This happens before `setListener` installs the page-change listener, so the first jump does not fire `onPageSelected`. That means no instant event 5001 and no `FAdsBaiduUtil.refreshRedCircle` call for the opening channel. This matches how page 0 is treated today: the delayed post is the only announcement. Moving the pager after `setListener` would announce the channel twice, once at once and once after 2000 ms. I avoid that.

The delayed announcement then uses `keyList.get(startIndex)`. Take `setExample2` with `CHANNEL_HEALTH` as the preference. Today the list is RECOMMEND, ENTERTAINMENT, HEALTH, LIFE, HOUSE, ACT, LOCAL. The pager sits on page 0, the event after 2000 ms carries `CHANNEL_RECOMMEND.getValue()`, and tab 0 gets the selected colour. With the change, the start index is 2, the pager and tab bar open on HEALTH, and the delayed event carries `CHANNEL_HEALTH.getValue()`. With no preference the index is 0 and all three outcomes are byte-for-byte what they are now.

`setTabLayoutColor` runs after `setTabList` in every preset. It should paint whichever tab is actually selected, so it asks `mTabLayout.getSelectedTabPosition()`. That method returns -1 when nothing is selected. In that case I keep the old behaviour of painting tab 0 whenever tabs exist, and I check the position against `getTabCount()` before using it.

I leave the other tabs alone, as today, where they keep the layout's default colour until the listener sets `unselectedColor`. Changing that would be a visible restyling the task does not ask for. The initial selection also happens before the listener is added. So the selected tab's red circle is still decided only by `FAdsBaiduUtil.initRedCircle`, exactly as tab 0's is now.

Runtime switching is the second half of the need. `setTabList` must keep the list it built from, so I store it in `mKeyList`. I assign it only after the empty-list early return, so an empty call leaves the previous state as it was.

The new select method looks up the channel's index and calls `mViewPager.setCurrentItem(index)` with smooth scrolling, so it looks like a swipe. Because the listener is installed by then, `onPageSelected` does the usual work: it refreshes the red circle and posts event 5001 for the new channel. The TabLayout follows the pager through its own listener, so tab colours update through the existing `onTabSelected` and `onTabUnselected` callbacks. The method returns true when the channel is in the current list and is now shown, and false otherwise.

If the select method is called before any tabs exist, the only sensible reading is "open on this one". So it stores the channel as the preference and returns false, since nothing is shown yet.

The current-channel getter reads `mViewPager.getCurrentItem()` and maps it through `mKeyList`. It returns null when no tabs have been built or the position is somehow out of range. It also returns null after the empty-app-id paths that call `removeAllViews`, because those never reach `setTabList`. Since `mKeyList` is still null there, select remembers the preference and returns false.

Selecting the channel that is already showing calls `setCurrentItem` with the same index. The pager ignores that and no event is posted, which is fine. For the single-channel presets `setExample6` and `setExample8`, the only valid start index is 0. Any preference either matches that channel or falls back, so those presets behave as before.

None of this changes any public signature, the `setExample*` behaviour with no preference, the event id, or the stored settings.

A test should pin down several things. First, with no preference, the pager is on item 0, tab 0 is selected and coloured, and the delayed event carries the first channel's value. Second, with a preference that is in the list, the pager and tab bar open on that index and the delayed event carries that channel's value, with no immediate event. Third, a preference not in the list opens on index 0. Fourth, a runtime select of a listed channel moves the pager, returns true, and produces exactly one event 5001 for it. Fifth, selecting an unlisted channel returns false and leaves the page unchanged. Sixth, before setup, select returns false and the next `setExample*` opens on that channel. Finally, the current-channel getter is null before setup and tracks the page afterwards.

@@ -42,6 +42,11 @@
     private boolean isRefreshing = false;
     private long TIME = 0;
 
+    // channel the feed should open on; falls back to the first tab when unset or not in the list
+    private FAdsBaiduChannel mDefaultChannel;
+    // channels backing the current tabs, in tab order
+    private List<FAdsBaiduChannel> mKeyList;
+
     public FAdsBaiduView(Context context) {
         super(context);
         init(context);
@@ -147,6 +152,14 @@
         mTabLayout = inflate.findViewById(R.id.tab_layout);
         mViewPager = inflate.findViewById(R.id.tab_pager);
         addView(inflate);
+    }
+
+    private int getStartIndex(List<FAdsBaiduChannel> keyList) {
+        if (mDefaultChannel == null) {
+            return 0;
+        }
+        int index = keyList.indexOf(mDefaultChannel);
+        return index < 0 ? 0 : index;
     }
 
     private void setListener(List<FAdsBaiduChannel> keyList) {
@@ -205,9 +218,14 @@
 
         }
 
+        int startIndex = getStartIndex(keyList);
+        mKeyList = keyList;
+
         FAdsPagerAdapter fAdsPagerAdapter = new FAdsPagerAdapter(mContext, dataViews, keyList);
         mViewPager.setAdapter(fAdsPagerAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        // move before the page listener is installed so the opening channel is only announced once below
+        mViewPager.setCurrentItem(startIndex, false);
         mTabLayout.setupWithViewPager(mViewPager);
 
         setListener(keyList);
@@ -218,7 +236,7 @@
 
         FAdsEventBaidu.track(StringDecryptor.decrypt(""), appId, mContext.getClass().getName(), "");
 
-        EventBus.getInstance().postDelayed(new BusEvent(5001, keyList.get(0).getValue()), 2000L);
+        EventBus.getInstance().postDelayed(new BusEvent(5001, keyList.get(startIndex).getValue()), 2000L);
     }
 
 
@@ -446,6 +464,38 @@
         TIME = time;
     }
 
+    // Sets the channel the feed opens on. Call before setExample*; a channel missing from the list opens the first tab.
+    public void setDefaultChannel(FAdsBaiduChannel channel) {
+        mDefaultChannel = channel;
+    }
+
+    // Switches to the given channel. Returns true if it is part of the current tabs and is now shown.
+    // Before the tabs are built the channel is remembered as the opening channel instead.
+    public boolean selectChannel(FAdsBaiduChannel channel) {
+        if (mKeyList == null || mViewPager == null) {
+            mDefaultChannel = channel;
+            return false;
+        }
+        int index = channel == null ? -1 : mKeyList.indexOf(channel);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    // Returns the channel currently shown, or null if no tabs have been built.
+    public FAdsBaiduChannel getCurrentChannel() {
+        if (mKeyList == null || mKeyList.isEmpty() || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mKeyList.size()) {
+            return null;
+        }
+        return mKeyList.get(position);
+    }
+
     public void setSelectedTabIndicatorColor(int color) {
         if (mTabLayout != null) {
             mTabLayout.setSelectedTabIndicatorColor(color);
@@ -454,8 +504,13 @@
 
     public void setTabLayoutColor(final int selectedColor, final int unselectedColor) {
         if (mTabLayout != null) {
-            if (mTabLayout.getTabCount() > 0) {
-                TextView tab_text = mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
+            int tabCount = mTabLayout.getTabCount();
+            int selectedPosition = mTabLayout.getSelectedTabPosition();
+            if (selectedPosition < 0 && tabCount > 0) {
+                selectedPosition = 0;
+            }
+            if (selectedPosition >= 0 && selectedPosition < tabCount) {
+                TextView tab_text = mTabLayout.getTabAt(selectedPosition).getCustomView().findViewById(R.id.tab_text);
                 tab_text.setTextColor(selectedColor);
             }
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
